When the synchronous agent call gets no assistant reply within its polling window, the caller receives an empty map with no explanation. It cannot tell a timeout from any other failure, and it cannot find the reply later. The result should say that the wait timed out and which run it was for.

The polling method `getAssistantMessage(Long)` checks for a stored reply, then sleeps two seconds. It repeats while `(end - start) / 1000` is at most 600. If a reply appears, it goes into the result map under `data`. If the window runs out, the loop just ends and the same map is returned with nothing in it. Both the Javadoc ("超时则为空") and the inline comment describe this. From the caller's side an empty map is the only signal, with no text to show a user and no handle to follow up with. The caller also cannot look up a reply that arrives after the window, even though the static `getAssistantMessage(long)` could find it by run id.

My plan is to add two entries when the loop finishes without `data`. One is a human-readable `errorMsg` saying the wait for the agent reply timed out after about 600 seconds. The other is the `runId` as text, formatted with `StrUtils.longAsString`, which the file already uses for ids. I check `result.containsKey("data")` after the loop rather than tracking a separate flag, because `data` is the only entry set on success. I keep the interrupt path as it is. It still throws, because the task concerns the timeout result only.

Successful calls do not change: when a reply is found, the map still holds only `data`, so callers that read `data` see no difference. Take run 123 with no reply within the window. Today the result is an empty map. With the change it is `errorMsg` set to the timeout sentence and `runId` set to "123". A reply found on the first check still gives just `data` with the serialised result, as before. The Javadoc `@return` line and the inline comment that promises a map "without a data entry" both need to say that the timeout entries are present now.

A test should pin down both cases. A run whose assistant row exists yields only `data`. A run that never gets a reply yields no `data`, an `errorMsg`, and a `runId` equal to the run id as text. The second case needs the polling window to pass, so it probably needs a shorter window in the test setup.

@@ -73,7 +73,7 @@
      * 轮询获取机器人回信息
      *
      * @param runId
-     * @return 回复放在 data 中，超时则为空
+     * @return 回复放在 data 中；超时则不含 data，errorMsg 中给出超时说明，runId 中给出运行 id
      */
     Map<String,String> getAssistantMessage(Long runId) {
         //轮询
@@ -83,7 +83,8 @@
         // Each pass checks for a stored reply before it sleeps, so an existing reply is returned
         // at once. Elapsed seconds use integer division, so polling continues while elapsed time
         // is under 601000 ms, about 300 checks two seconds apart. If no reply arrives in that
-        // time, the map is returned without a data entry.
+        // time, the map is returned without a data entry, but with errorMsg explaining the timeout
+        // and runId naming the run whose reply was awaited.
         do {
             String runMessage = getRunMessage(runId);
             if (runMessage != null) {
@@ -99,6 +100,12 @@
             }
             end = System.currentTimeMillis();
         } while (((end - start) / 1000) <= 600);
+        if (!result.containsKey("data")) {
+            // No reply was stored within the polling window. Tell the caller why data is missing
+            // and which run the reply will belong to once it is stored.
+            result.put("errorMsg", "Timed out waiting for the agent reply after polling for about 600 seconds.");
+            result.put("runId", StrUtils.longAsString(runId));
+        }
         return result;
     }
 
